Both stream directions already push every byte they write through a message digest, but the result is thrown away, so callers cannot check the decrypted plaintext or the encrypted output against a stored checksum. Callers should be able to read that digest after a call completes.

Both decryptStream and encryptStream wrap the destination in a DigestOutputStream before handing it to copyStream. In decryptStream the wrapper is built inline as the second argument of copyStream, so nothing keeps a reference to it. In encryptStream it is a local named digestOutputStream that goes out of scope when the method returns. Either way the MessageDigest is updated on every write and then discarded. Today the digest costs work and gives callers nothing.

The least invasive fix keeps the digest that is already being computed. Each method finishes it right after copyStream returns, and a public getter hands back a copy. I considered letting callers pass in their own MessageDigest. That would need new overloads of the overridden StreamCipher methods and would duplicate the algorithm choice that the file already makes through StringDecoder.decode. Keeping the existing digest changes no output bytes and adds no parameters.

The digest covers whatever went through the wrapper. After decryption that is the plaintext. After encryption it is the IV, then the 32-byte salt, then the ciphertext. For a 16-byte IV and an input of n bytes, the encrypt digest therefore covers a 48-byte header plus the ciphertext of those n bytes, where today nothing is retrievable at all. The getter's comment has to state this asymmetry.

The value is stored only after copyStream returns normally. A call that throws, for example a short header in decryptStream, leaves the previous value in place, and before any call the getter returns null. I document that rather than resetting at the start of each method, which would spread the change across more places. The field is per instance, so concurrent calls on one cipher race, which matches how password is already plain instance state. The getter returns a clone so callers cannot change the stored array. Calling digest() also resets the MessageDigest, which is harmless because the wrapper is not reused. A test should encrypt a known input and compare the digest with one computed independently over the bytes written. It should also check that a round trip yields the same digest as the original plaintext.

@@ -26,8 +26,19 @@
 public class PasswordStreamCipher extends StreamCipher {
     public String password;
 
+    private byte[] lastDigest;
+
     public PasswordStreamCipher(String password) {
         this.password = password;
+    }
+
+    /**
+     * Digest of everything the most recent completed call wrote to its output stream: the
+     * plaintext after decryptStream, or the IV, salt and ciphertext after encryptStream. Null
+     * before any call completes; a call that throws leaves the previous value in place.
+     */
+    public byte[] getLastDigest() {
+        return this.lastDigest == null ? null : this.lastDigest.clone();
     }
 
     /**
@@ -50,7 +61,9 @@
                 Cipher instance = Cipher.getInstance(StringDecoder.decode(4886));
                 instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
                 CipherInputStream cipherInputStream = new CipherInputStream(inputStream, instance);
-                copyStream(cipherInputStream, new DigestOutputStream(outputStream, MessageDigest.getInstance(StringDecoder.decode(4887))));
+                DigestOutputStream digestOutputStream = new DigestOutputStream(outputStream, MessageDigest.getInstance(StringDecoder.decode(4887)));
+                copyStream(cipherInputStream, digestOutputStream);
+                this.lastDigest = digestOutputStream.getMessageDigest().digest();
             } catch (Throwable th) {
                 if (inputStream != null) {
                     inputStream.close();
@@ -91,6 +104,7 @@
             digestOutputStream.write(instance.getIV(), 0, instance.getIV().length);
             digestOutputStream.write(salt, 0, 32);
             copyStream(cipherInputStream, digestOutputStream);
+            this.lastDigest = digestOutputStream.getMessageDigest().digest();
         } finally {
             if (inputStream != null) {
                 inputStream.close();
